A contract row prints the word "null" in its date text whenever a contract carries no start or end date, so a contract whose end is not yet set reads as a date followed by "- null". Rows should show a readable stand-in for a missing date, and one stand-in alone when a start-and-end contract has neither date. A screen should be able to choose that wording when it creates the row, with a plain question mark used otherwise. Rows with all their dates must look as they do now, and existing ways of creating a row must keep working.

The row works out two values, startDate and endDate, by passing each raw date through convertResponseTimeToString inside a safe call. When the contract has no date, the safe call gives null, and the comment above those lines says so openly. Up to that point nothing is wrong: null is an honest way to say that there is nothing to format. The trouble starts where the values become text for tvDate.

There are two branches there. The PKWTT branch shows startDate.toString(), and on a null reference that yields the four letters "null". The other branch uses the template "$startDate - $endDate", which does the same for either half. So the row has no notion of an incomplete contract, and the language's default rendering of null ends up in front of the user as if it were a date.

Take a contract outside the PKWTT branch whose start date formats to some text S and whose end date is absent. Today tvDate reads "S - null". With the new default it reads "S - ?", which says that the contract has a start and that the end is not known. If both dates are absent, today's text is "null - null". Joining two stand-ins would give "? - ?", which is noise, so I want that case to collapse to a single "?". A PKWTT contract without a start date goes from "null" to "?".

I want the wording to be an option rather than a fixed string, because it is user-facing text and one screen may prefer a phrase such as "not set" in its own language. The natural home is the constructor. The wording belongs to the screen and not to any one contract, so passing it to bind on every call would repeat the same value for each row. A constructor parameter with a default also keeps EmploymentContractActivity compiling, since it builds the holder with ContractWorkerVH(binder) and nothing more. Its rows pick up the question mark without being touched.

The default should not assume a language. A word would, and a hyphen would read badly beside the hyphen that already separates the dates: "S - -" looks like a typing slip. A question mark is short, neutral and clearly not a date. A string resource would be the more usual Android home for text, but a single symbol needs no translation, and a screen that wants real words can pass in a string it has already resolved.

I considered substituting the stand-in at the point where the dates are formatted, so that both values would never be null. That is shorter, but it loses the difference between a missing date and a present one, and the case with neither date could then only be recognised by comparing strings. Keeping null until the text is built leaves that decision simple. The two-date case gets its own small function, since it has a rule of its own, while the PKWTT branch needs only an elvis operator.

The getView factory also creates holders, so it has to accept the same option; otherwise a screen that goes through it would be stuck with the default. It gets a second parameter with the same default and hands it to the constructor. The reflective inflate call has no interest in it and stays as it is. Source calls that pass only the parent still compile. The default lives in one constant in the companion object, so the two entry points cannot drift apart.

Some things I leave alone on purpose. A row with both dates still gets the same two texts around the same " - " separator, and a PKWTT row with a start date still shows just that date, even when an end date happens to be present. I do not treat an empty date string as missing either: it still goes to the formatter as it does today, and what comes back depends on that helper, which would have to be checked first. The opening comment describes the date text by contract type, so it should also mention the stand-in.

A test should bind contracts to a real inflated row and read tvDate. Outside the PKWTT branch it should cover both dates, only a start, only an end, and neither, expecting "S - E", "S - ?", "? - E" and "?" for formatted texts S and E. For PKWTT it should cover a start date and no start date. One more case should pass a custom wording through the constructor and through getView, and check that it appears in place of the question mark. Such a test probably needs an Android environment because of the view binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a contract record into a list row, showing its name, a coloured status badge and a date
  * range. The date text depends on the contract type: one kind shows only the start date, and every
- * other kind shows start and end dates. The row's view holder is created through the reflective
+ * other kind shows start and end dates. A date that the contract lacks is shown as a stand-in text,
+ * which the creator of the row may choose. The row's view holder is created through the reflective
  * getView factory.
  */
 package com.brirotec.app.presentation.adapter.vh
@@ -21,7 +22,14 @@
 import com.brirotec.app.data.remote.model.ContractWorker
 import com.brirotec.app.databinding.ItemContractWorkBinding
 
-class ContractWorkerVH(val binding : ItemContractWorkBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * [missingDateText] is shown wherever the contract carries no date. It belongs to the screen rather
+ * than to a single contract, so it is set once here and not on every bind.
+ */
+class ContractWorkerVH(
+    val binding : ItemContractWorkBinding,
+    private val missingDateText: String = DEFAULT_MISSING_DATE_TEXT
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ContractWorker) {
         with(binding) {
@@ -43,7 +51,8 @@
             }
 
             // Each date is reformatted from the SIMPLE_DATE response pattern to DATE_SIMPLE_MONTH.
-            // A null date stays null rather than being formatted.
+            // A null date stays null rather than being formatted, so that the text below can tell a
+            // missing date from a present one.
             val startDate = item.startDate?.let { convertResponseTimeToString(it, DatePattern.DATE_SIMPLE_MONTH, ResponsePattern.SIMPLE_DATE) }
             val endDate = item.endDate?.let { convertResponseTimeToString(it, DatePattern.DATE_SIMPLE_MONTH, ResponsePattern.SIMPLE_DATE) }
 
@@ -52,27 +61,45 @@
                 // for the raw type string. If the type is null, the null is passed on to
                 // orEmpty().
                 with(ContractType) { item.contractType?.toContractType().orEmpty().isPKWTT() } -> {
-                    startDate.toString()
+                    startDate ?: missingDateText
                 }
                 else -> {
-                    "$startDate - $endDate"
+                    formatDateRange(startDate, endDate)
                 }
             }
         }
     }
 
+    /**
+     * Joins the already formatted dates of a contract that shows both. A single missing date is
+     * replaced by [missingDateText] on its own side of the range. If both are missing there is no
+     * range to show, so the stand-in appears only once.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String =
+        if (startDate == null && endDate == null) {
+            missingDateText
+        } else {
+            "${startDate ?: missingDateText} - ${endDate ?: missingDateText}"
+        }
+
     companion object {
+        // A symbol rather than a word, so that it reads the same in every language.
+        private const val DEFAULT_MISSING_DATE_TEXT = "?"
+
         /**
          * Calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by reflection
          * with attachToParent false, because RecyclerView attaches the row itself. The result is
-         * then cast back to the binding type.
+         * then cast back to the binding type. [missingDateText] is handed on to the view holder.
          */
-        fun getView(parent: ViewGroup): RecyclerView.ViewHolder =
+        fun getView(
+            parent: ViewGroup,
+            missingDateText: String = DEFAULT_MISSING_DATE_TEXT
+        ): RecyclerView.ViewHolder =
             ItemContractWorkBinding::class.java
                 .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, LayoutInflater.from(parent.context), parent, false)
                 .let {
-                    ContractWorkerVH(it as ItemContractWorkBinding)
+                    ContractWorkerVH(it as ItemContractWorkBinding, missingDateText)
                 }
     }
 }
